Whoever submits a voice or picture message for download hears nothing between the call and the final onComplete or onFailed, so a chat row cannot show how far a slow transfer has got. Let a caller of submit opt in to progress by passing a DownloadProgressListener, a DownloadListener with an extra onProgress(message, received, total), called on the pool thread. The total is -1 when no usable length is known. Calls should be spaced out, not made for every small read, and an exception thrown from onProgress must not fail the download. Listeners passed today must behave as before.

DownloadListener has two methods, onComplete and onFailed, and both describe the end of a download. Nothing in it describes the middle. A row that wants to draw a bar or a percentage has no number to draw, and it cannot tell a slow transfer from one that is still waiting its turn for a thread.

The numbers do exist, but they never leave the copy loop. downloadToFile reads into a 1024-byte array and writes each piece to the file, with len holding the size of the current piece only. No running sum is kept, and the length announced by the connection is never asked for. The method returns just a boolean, and DownloadTask turns that into one of the two final callbacks.

The simplest-looking way is to put onProgress straight into DownloadListener. That would break every class that implements it: VoiceDownloadCallback does so by name, and GJJsonRpcServer does so with an anonymous class. Both would stop compiling until they gained an empty method. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check first.

So I add a second interface, DownloadProgressListener, that extends DownloadListener. submit keeps its signature, because the new type is accepted wherever the old one is. VoiceRecorder.downloadVoice takes a DownloadListener and hands it on to submit, so a caller going through it can pass the richer listener too without any change there. The price is one instanceof check at the moment of reporting, which I find easier to live with than a second submit overload carrying a second listener argument.

The check belongs in DownloadTask, since that class holds both the message and the listener and already has the methods that notify of failure and completion. I add notifyProgress next to them. downloadToFile then needs a way to reach it, so it takes the task as a third parameter. The method is private, so its signature is free to change, and both places that call it sit in the task and can pass this.

Those two places matter separately. One is the ordinary download, and the other fetches a picture again when the cached file turns out to be unreadable. The second is as slow as the first from the user's point of view, so it has to report as well. A file that is already good on disk goes through neither, and its listener simply gets onComplete with no onProgress before it. I state that in the interface comment so nobody waits for a first progress call.

Calling the listener after every read would be wasteful. With 1024-byte reads, a body of 40000 bytes takes at least 40 of them, and a listener that posts to the main thread would flood it for no visible gain. I report only when at least 16384 bytes have arrived since the last report, and once more after the loop if anything is left over. A report with received at 0 goes out before the first read, so a row can switch from waiting to loading and learn the total early.

Take that 40000-byte body with its length announced, and reads that fill the array. Under the present lines the listener hears nothing until onComplete or onFailed. Under the new ones it gets 0 of 40000, 16384 of 40000, 32768 of 40000 and finally 40000 of 40000. The last step is only 7232 bytes, below the threshold, which is exactly why the report after the loop is needed. Real reads can be shorter than the array, so the middle values may differ a little, but they always rise.

The total needs care. getContentLength returns -1 when the server gives no length, as with a chunked body, and that value passes straight to the listener. A 3000-byte voice file sent that way gives 0 with -1 and then 3000 with -1. An implementer can show an endless spinner in that case, and the count of received bytes is still useful by itself.

There is a nastier case. The connection may unpack a compressed body on its own, and on some platform versions the announced length is then probably still the compressed one. If 900 is announced and 3000 bytes come out, a naive row would show over 300 percent. notifyProgress therefore passes the total on only while it is positive and not smaller than what has been received; otherwise it passes -1. Here the listener sees 0 of 900 and then 3000 with -1. An announced length of 0 also becomes -1, which spares implementers a division by zero. I prefer this to asking the server for an uncompressed body, because that would alter the request for everybody.

Exceptions need a decision too. The comment at the top of downloadToFile says that any exception makes it return false. If onProgress ran unprotected inside that method, a mistake in a view's drawing code would turn a healthy download into a failed message. So notifyProgress catches RuntimeException and prints it in the file's usual way, and the copy goes on. Progress is a courtesy and should not be able to decide the outcome.

The callback runs on the thread that does the copying, the same pool thread that runs the task, so an implementer must move to the main thread before touching a view. It also means a slow onProgress slows its own download down, and the comment on the interface asks implementers to return quickly. Reaching the full count does not mean success either: the flush and close still follow, and a picture must then pass its check, so only onComplete says the file is ready.

For listeners of the present kind, the bytes read, the order of writes and the return value stay as they are. They only cost a few additions and one failed instanceof per report. A null listener fails the same instanceof test, so it needs no extra branch. I also mention the new type in the comment on submit, since that is where someone looking for progress will start reading.

A test should serve a body of known size from a local server and pin down that the first report is 0, that the received values rise by at least 16384 except for the last, and that the last equals the body size and comes before onComplete. Further cases worth having are a chunked body giving -1 throughout, an onProgress that throws and still ends in onComplete for a voice message, a cached picture giving no progress at all, and a plain DownloadListener receiving just its final call.

@@ -94,6 +94,34 @@
 
     /**
      * 
+     * 带进度的下载监听。
+     * <p/>
+     * 
+     * Pass one to {@link #submit} in place of a plain {@link DownloadListener} to hear how far a
+     * download has got. A file that is already valid on disk is not downloaded, so onComplete then
+     * comes without any onProgress before it.
+     * <p/>
+     * 
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+
+        /**
+         * Called on the pool thread that copies the data, first with received 0 and then from time
+         * to time until the body has ended. It should return quickly, because the download waits
+         * for it. Only onComplete means that the file is ready to use.
+         * 
+         * @param message
+         *            正在下载的消息。
+         * @param received
+         *            已下载的字节数。
+         * @param total
+         *            总字节数，未知时为-1。
+         */
+        void onProgress(ChatMessage message, long received, long total);
+    }
+
+    /**
+     * 
      * 提交下载任务到线程池中。
      * <p/>
      * 
@@ -103,7 +131,7 @@
      * 消息必须包含URL地址。
      * <p/>
      * 
-     * 回调{@link DownloadListener}。
+     * 回调{@link DownloadListener}。需要下载进度时传入{@link DownloadProgressListener}。
      * 
      * @param message
      *            任务消息，包含URL。
@@ -293,6 +321,32 @@
             if (listener != null) {
                 // The listener sees the message already carrying the failure state.
                 listener.onFailed(this.message);
+            }
+        }
+
+        /**
+         * 通知下载进度。
+         * <p/>
+         * 仅当监听为{@link DownloadProgressListener}时才会通知。
+         * 
+         * @param received
+         *            已下载的字节数。
+         * @param total
+         *            服务器给出的总字节数，未知时为-1。
+         */
+        private void notifyProgress(long received, long total) {
+            if (!(listener instanceof DownloadProgressListener)) {
+                return;
+            }
+            // The announced length can be smaller than the data, for example when the connection
+            // unpacks a compressed body. Such a total is useless and is passed on as unknown.
+            long usableTotal = total > 0 && total >= received ? total : -1;
+            // A listener that throws must not turn a healthy download into a failed one.
+            try {
+                ((DownloadProgressListener) listener).onProgress(this.message, received,
+                        usableTotal);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
@@ -415,7 +469,7 @@
                             Bitmap bitmap = PhotoUtil.loadRotatedBitmap(f.getAbsolutePath());
                             if (bitmap == null) {
                                 // An unreadable cached file is downloaded again before failing.
-                                bitmap = downloadToFile(link, f)
+                                bitmap = downloadToFile(link, f, this)
                                         ? PhotoUtil.loadRotatedBitmap(f.getAbsolutePath()) : null;
                             }
                             if (bitmap == null) {
@@ -432,7 +486,7 @@
                         return;
                     } else {
                         // download
-                        if (downloadToFile(link, f)) {
+                        if (downloadToFile(link, f, this)) {
                             // success
                             if (flag == 2) {
                                 // check image
@@ -475,8 +529,10 @@
      *            地址
      * @param file
      *            文件
-     */
-    private static boolean downloadToFile(String link, File file) {
+     * @param task
+     *            下载任务，用于通知进度
+     */
+    private static boolean downloadToFile(String link, File file, DownloadTask task) {
         // Returns true only after an HTTP 200 body has been copied completely. Any other status or
         // any exception returns false.
         if (file == null) {
@@ -497,9 +553,25 @@
                 in = conn.getInputStream();
                 byte[] data = new byte[1024];
                 int len = 0;
+                // Progress is reported at most once per this many bytes, not for every chunk.
+                final int progressStep = 16 * 1024;
+                // -1 when the server announces no length.
+                long total = conn.getContentLength();
+                long received = 0;
+                long reported = 0;
+                task.notifyProgress(received, total);
                 // Copies in 1024-byte chunks until read reports end of stream.
                 while ((len = in.read(data)) > 0) {
                     out.write(data, 0, len);
+                    received += len;
+                    if (received - reported >= progressStep) {
+                        reported = received;
+                        task.notifyProgress(received, total);
+                    }
+                }
+                // The rest after the last full step, so the final count is always reported.
+                if (received > reported) {
+                    task.notifyProgress(received, total);
                 }
                 out.flush();
                 out.close();
